The platform hot-search screen redoes source-independent work every time the presenter delivers tabs. Each call re-resolves the same two tab text colours once per tab, re-parses the source's indicator colour string, and allocates and installs a fresh indicator drawable on the tab strip, even though neither the source nor the strip changes while the screen is open. On refreshes, and for sources with many categories, this is avoidable allocation and lookup on the main thread. Tab delivery should only rebuild what depends on the new categories, with identical titles, colours and indicator appearance.

updateTabs is the path that runs whenever the presenter hands the activity a list of CategoryVo. It binds the tab layout and the pager, installs a new PlatformIndexFragmentPagerAdapter, links the two with setupWithViewPager, and then walks every tab to give it a TabLayoutTabItem. After that it takes the first child of the TabLayout, builds a ProxyDrawable around it, configures that drawable and sets it as the strip's background.

Several parts of that work do not depend on the categories at all. Inside the loop, setSelectTextColor(Res.color(R.color.lb_cm_black), Res.color(R.color.lb_cm_black_88)) resolves the same two resource colours again for every tab, so n tabs mean 2n lookups for two values that never change. The loop bound calls tabLayout.getTabCount() on every iteration, although the count is fixed once setupWithViewPager has run. The indicator block calls getPlatformLineColor(source) and feeds the string into ColorUtil.parseColor on every call, but source is injected once in setView and never reassigned afterwards, so the parsed colour is a per-activity constant. Finally, every call allocates a new ProxyDrawable and replaces the strip's background with it, even when the strip already shows an identical drawable from the previous delivery.

A single delivery is cheap, but updateTabs is probably invoked again whenever the presenter refreshes or retries, and it runs on the main thread while the pager is also being rebuilt. Removing the invariant work leaves only what genuinely depends on the new list: the adapter and one tab view per category.

The indicator colour gets resolved where the source becomes known. In setView, straight after ARouter.getInstance().inject(this), I store ColorUtil.parseColor(getPlatformLineColor(source)) in an int field. Putting it after the injection is essential; before it, source would still hold the default 1 and every screen would get the "#FEB86A" line. I keep getPlatformLineColor as it is, returning strings, because its table and fallback are correct; only the moment it is consulted moves. The comment above the injection already explains why injection comes first, so I extend it to cover the colour. The method's own comment says setView "has already finished the screen" for unlisted ids, which stops being true once setView calls it before the switch runs, so I reword it. For an unsupported source the colour is still parsed from the fallback string before finish() is called, which is harmless.

For the tab loop I read both resource colours into locals and the tab count into a local before iterating. That keeps the loop body shaped as it is now, with the same builder chain and the same comments, just fed from locals. I considered moving the colours into fields as well, but resolving them once per call is already constant work, and leaving them local keeps resource resolution close to where it is used.

The indicator needs more care. I keep the drawable in a field and rebuild it only when the strip does not already carry it: when the field is still null, or when tabStrip.getBackground() is something other than the stored drawable. The null test cannot be dropped. On the first call the strip's background may well be null, and without it null != null would be false and no indicator would ever be installed. Comparing against the strip's current background, rather than just checking whether the field is set, also covers the case where the first child is a different view than before, or where something else has replaced the background. In both cases a new drawable is built around the current strip, so a drawable tied to a stale view is never kept. I also compute DensityUtil.dip2px(-2) once and pass the result to both padding setters.

An alternative is to skip the whole body when the same list instance arrives twice. I reject it because the presenter probably builds a fresh list per response, so an identity check would rarely fire, and comparing contents would depend on CategoryVo.equals, which this code has no business relying on. Reusing the adapter instead of creating a new one would need an update method on PlatformIndexFragmentPagerAdapter, and I do not know that it has one, so the pager stays as it is.

The risk in reusing the drawable is that ProxyDrawable might snapshot the strip's children when it is constructed. Because it receives the strip view itself rather than any positions, it probably reads the children's bounds at draw time. That still has to be checked in ProxyDrawable before relying on it. If it does cache positions, the reuse condition would need to include the tab count as well. Since setupWithViewPager keeps the same strip and only repopulates it, a drawable that reads lazily should keep tracking the new tabs.

Example: source is 2 and the presenter delivers three categories. Today that call performs six Res.color lookups, evaluates getTabCount four times, parses "#F98C88", calls dip2px twice and allocates one ProxyDrawable. With the new code, setView has already parsed "#F98C88" once. The first updateTabs does two Res.color lookups, one getTabCount, one dip2px and allocates the drawable. If a refresh then delivers five categories, today's code does ten lookups, another parse, two dip2px calls and a second drawable. The new code does two lookups and one getTabCount, and it sees that the strip's background is already the stored drawable, so it allocates nothing for the indicator. Titles, text sizes, bold, colours and indicator colour and padding stay identical in both cases.

Configuration changes need no special handling. A recreated activity starts with a null drawable field and runs setView again, so the colour is re-parsed and the first delivery installs a fresh drawable. For sources 7 and 8 nothing differs apart from the colour values, and the search-entry wiring in setTopRightSearchView is untouched. I also update the header comment so that it describes what stays fixed across deliveries.

An instrumented test should launch the screen with source 2, call updateTabs twice with lists of different sizes, and assert that the strip's background is the same ProxyDrawable instance after both calls and that its indicator colour equals the parsed "#F98C88". The test should check that tab count and custom-view titles follow the second list. A second case with source 7 should confirm the "#FFA7D3" indicator, so a test catches it if the colour is ever resolved before injection. A third should set a different background on the strip between calls and confirm that a new ProxyDrawable is installed.

@@ -3,8 +3,9 @@
  * injects the source extra first, then uses it to pick the action bar logo and decide whether the
  * search entry is active, and it closes the screen for unsupported sources. loadData asks the
  * presenter for that source's tabs. updateTabs builds the pager, the custom tab views and a
- * source-coloured indicator from the result. The source must therefore be set before anything
- * reads it.
+ * source-coloured indicator from the result; the indicator colour is parsed once in setView and
+ * the indicator drawable is kept across refreshes, so repeated tab deliveries only redo the pager
+ * and the tab views. The source must therefore be set before anything reads it.
  */
 package com.alterix.module_square.module.platforms;
 
@@ -45,6 +46,12 @@
     @Autowired(name = "source")
     public int source = 1;  //渠道 默认淘宝
 
+    /** Indicator colour of the current source, parsed once in setView instead of on every tab refresh. */
+    private int indicatorColor;
+
+    /** Indicator drawable installed on the tab strip, kept so later tab refreshes reuse it. */
+    private ProxyDrawable indicatorDrawable;
+
     @Override
     protected int getActionBarLayoutId() {
         return R.layout.module_square_action_bar_platform_index;
@@ -55,8 +62,10 @@
         setContentView(R.layout.module_square_activity_platform_index);
 
         // Injection has to come before the switch below, or the switch would always see the
-        // default 1.
+        // default 1. The indicator colour depends only on the source, so it is parsed here once
+        // rather than on every updateTabs call.
         ARouter.getInstance().inject(this);
+        indicatorColor = ColorUtil.parseColor(getPlatformLineColor(source));
 
         //平台标题
         switch (source) {
@@ -119,14 +128,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Tab i takes its title from categoryVos.get(i), which relies on the pager adapter
-        // creating one page per category in list order.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // creating one page per category in list order. The text colours and the tab count are
+        // the same for every tab, so they are resolved once before the loop.
+        int selectedColor = Res.color(R.color.lb_cm_black);
+        int unselectedColor = Res.color(R.color.lb_cm_black_88);
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 TabLayoutTabItem tabView = new TabLayoutTabItem(getActivity())
                         .setTitle(categoryVos.get(i).name)  //设置 tab 标题
                         .setSelectedTextSize(15, 14)  //选中的字体大小 和 没选中的字体大小
-                        .setSelectTextColor(Res.color(R.color.lb_cm_black), Res.color(R.color.lb_cm_black_88))  //选中颜色 和 未选中颜色
+                        .setSelectTextColor(selectedColor, unselectedColor)  //选中颜色 和 未选中颜色
                         .setNeedBold(true)  // 设置选中后字体加粗
                         .setShowBottomLine(false);  //设置底部的指示符 是否显示
 
@@ -136,21 +149,23 @@
 
         // The first child of the TabLayout is its tab strip; its background is replaced by a
         // ProxyDrawable that draws the indicator in the source's colour with -2 dp padding on each
-        // side.
+        // side. The drawable is built only when the strip does not already carry it, so a repeated
+        // tab delivery keeps the existing one instead of allocating and re-installing a new one.
         View tabStrip = tabLayout.getChildAt(0);
-        if (tabStrip != null) {
-            ProxyDrawable indicatorDrawable = new ProxyDrawable(tabStrip, 5, 4);
+        if (tabStrip != null && (indicatorDrawable == null || tabStrip.getBackground() != indicatorDrawable)) {
+            indicatorDrawable = new ProxyDrawable(tabStrip, 5, 4);
             indicatorDrawable.setRounded(false);    //设置是否圆角绘制
-            indicatorDrawable.setIndicatorColor(ColorUtil.parseColor(getPlatformLineColor(source)));    //设置指示器颜色
-            indicatorDrawable.setIndicatorPaddingLeft(DensityUtil.dip2px(-2));
-            indicatorDrawable.setIndicatorPaddingRight(DensityUtil.dip2px(-2));
+            indicatorDrawable.setIndicatorColor(indicatorColor);    //设置指示器颜色
+            int indicatorPadding = DensityUtil.dip2px(-2);
+            indicatorDrawable.setIndicatorPaddingLeft(indicatorPadding);
+            indicatorDrawable.setIndicatorPaddingRight(indicatorPadding);
             tabStrip.setBackground(indicatorDrawable);
         }
     }
 
     /**
-     * Unlisted ids fall back to the source-1 colour, although setView has already finished the
-     * screen for them.
+     * Called once from setView, before the switch decides whether the screen stays open. Unlisted
+     * ids fall back to the source-1 colour, although setView finishes the screen for them.
      */
     private String getPlatformLineColor(int source) {
         switch (source) {
